On this picture reader, the only way to move between entries is a horizontal fling on the touch screen. On devices driven by a directional pad or keyboard, such as TV boxes, emulators or phones with hardware keys, the reader is stuck on whatever entry it was opened with. Pressing right or left on the pad should step to the next or previous picture, exactly as a fling does. At either end the existing "first" and "last" toasts should appear, but holding a key down should not pile up repeated toasts.

Right now the activity moves through its parallel lists in one place only: onFling. A leftward swipe of more than FLING_MIN_DISTANCE (120 pixels) advances position unless it already equals picimglist.size()-1, in which case showrighttotast runs. A rightward swipe steps back unless position is 0, in which case showlefttotast runs. After either branch, and even when neither branch fires, the four views are refreshed from the lists at position. There is no other input path. The activity does not override onKeyDown, so a D-pad press falls through to the platform default and nothing on screen changes.

That is a real gap for this screen. The class implements the gesture listener only to move an index, so the index moving is the whole navigation story. Anyone without a touch screen, or anyone testing on an emulator with arrow keys, can read one entry and nothing else. Key navigation is the natural companion to the fling, and it leans entirely on what the activity already does.

I do not want two copies of the stepping rules, one in onFling and one in a key handler. So I pull the boundary checks out into two small private methods, moveToNext and moveToPrevious. Each one changes position only when a step is possible and returns whether it moved. moveToNext keeps the exact comparison the fling used, position == picimglist.size()-1, and moveToPrevious keeps position == 0. For every valid position the rules stay exactly as they are now.

The four setText and setPictoView calls appear twice already, once in onCreate and once at the end of onFling. A key handler would make a third copy. I gather them into showCurrentEntry, which sets title_view, pudate_view and desc_view from pictitlelist, picpublist and picimgdesclist at position and then calls setPictoView(picimglist.get(position)). onCreate first hides the bottom bar and then calls showCurrentEntry. The order of those two steps does not matter, because hiding news_read_bott has nothing to do with the four content views. The comment saying that a position outside the lists throws there stays next to that call, and it is still true because showCurrentEntry indexes the same lists.

onFling keeps its present outward behaviour. It still tests the same two distance conditions, shows the same toasts at the ends, refreshes all four views after every fling, and returns false. Only its body now calls moveToNext and moveToPrevious and shows the toast when they return false. The comment that says the views are refreshed even when the index did not change stays true, because showCurrentEntry is still called unconditionally at the end. I leave that unconditional refresh alone on purpose. Skipping it would change what an existing fling does, and a test already drives onFling directly.

The new onKeyDown handles KeyEvent.KEYCODE_DPAD_RIGHT as "next" and KEYCODE_DPAD_LEFT as "previous". Right maps to next because a leftward fling drags the content toward the following picture, and the right arrow is how key users expect to say "forward". For both keys the method returns true, so the press counts as consumed. Every other key goes to super.onKeyDown, which means back, menu and volume keep behaving as they do today.

Unlike the fling path, the key path refreshes the views only when the index actually moved. A held key produces a stream of repeated onKeyDown calls. At a boundary, refreshing on each one would decode and scale the same bitmap through setPictoView again and again for no visible change. When the index did move, showCurrentEntry must run, and it does.

The toast is the other repeat problem. Toast.LENGTH_LONG toasts queue up, so holding the right arrow on the last picture would stack "這是最後一張" many times. I show the boundary toast only when event.getRepeatCount() is 0, which is the first press. Repeats at the end are consumed quietly. A user who holds the key from the middle of the list moves steadily through the entries and then stops at the end without any toast. Showing nothing in that case seems acceptable, since the picture simply stops changing. A fresh press shows the toast again.

I considered putting this in an OnKeyListener on one of the views instead. That only fires while that view holds focus. None of the views here is made focusable; logoView only gets a click listener. Overriding the activity's onKeyDown catches the keys when no focused view consumes them, which is probably always the case on this layout. If a later layout change gives some child focus, the D-pad would move focus first. That is the usual Android behaviour and I would rather not fight it here.

Here are two worked cases with three entries, positions 0 to 2. Opened at position 0, a right-arrow press today goes to the default handler, the screen keeps entry 0, and nothing else happens. With the new handler, moveToNext sees 0 is not equal to 2 and sets position to 1. showCurrentEntry then shows the title, publish time, description and picture of entry 1, and onKeyDown returns true. Opened at position 2, a right-arrow press today again does nothing. Now moveToNext returns false, getRepeatCount() is 0 on the first press, so "這是最後一張" is shown and the views are left as they are. If the key is held, the repeats with counts 1, 2 and so on show nothing more. A left arrow at position 0 behaves the same way with "這是第一張".

Some comments have to change with the code. The class header describes flings as the only way to step the index, so it gains a sentence about the D-pad keys. The javadoc on position says onFling keeps it in range; now both the fling and the key handler do, through the two step methods. setPictoView has a comment that says "both callers" pass the current entry. After this there is one caller, showCurrentEntry, which still passes picimglist.get(position), so the remark about the check reading the list at position and not the argument stays correct once the wording is fixed.

Nothing visible to other classes changes. onFling, onTouch, onTouchEvent and setPictoView keep their signatures, and the extras read in onCreate and handed to ScPicFullScreenActivity are unchanged. ScNewsActivity and ScPicFullScreenActivity launch this activity with the same bundle as before. The existing test that builds MotionEvents and calls onFling still gets false back and the same view contents. The only new import is android.view.KeyEvent.

A test should pin down the key path. Start with a three-entry bundle at position 0. Send a KeyEvent with ACTION_DOWN and KEYCODE_DPAD_RIGHT to onKeyDown, and check that it returns true and that the pic_title view shows the second title. Repeat it at the last position and check that the title is unchanged. Check that a KEYCODE_DPAD_LEFT at position 0 leaves the first title in place. Check that an unrelated key code is not swallowed, meaning the result matches what super returns. If the test framework can inspect toasts, a second event with a repeat count of 1 at the boundary should not add another toast.

@@ -5,6 +5,8 @@
  * the index and redraws the four views. setPictoView loads the image file through WriteToSdCard
  * and scales it to the screen size. A night preference dims this window's brightness, and turning
  * to landscape hands the same lists and index to ScPicFullScreenActivity.
+ * The D-pad (or arrow keys) step the index too: right goes to the next entry and left to the
+ * previous one, with the same first/last toasts as a fling.
  */
 package com.synorio.wwp;
 
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,8 +57,8 @@
 	private ArrayList<String> picpublist ;
 	private ArrayList<String> piccontentlist ;
 	/**
-	 * Index of the shown entry in every list; onFling keeps it between 0 and the last index of
-	 * picimglist.
+	 * Index of the shown entry in every list; the fling and key handlers move it only through
+	 * moveToNext and moveToPrevious, which keep it between 0 and the last index of picimglist.
 	 */
 	private int position;
 	WriteToSdCard wts = new WriteToSdCard();
@@ -115,16 +118,12 @@
 		pudate_view = (TextView) findViewById(R.id.pic_pub);
 		imgview = (ImageView) findViewById(R.id.pic_img);
 		desc_view = (TextView) findViewById(R.id.pic_imgdes);
-		// The lists are read only after the extras are loaded; a position outside the lists throws
-		// here.
-		title_view.setText(pictitlelist.get(position));
-		
-		pudate_view.setText(picpublist.get(position));
-		desc_view.setText(picimgdesclist.get(position));
 		LinearLayout bottomlayout = (LinearLayout) findViewById(R.id.news_read_bott);
 		// The bottom bar of the shared layout is hidden on this screen.
 		bottomlayout.setVisibility(View.GONE);
-		setPictoView(picimglist.get(position));
+		// The lists are read only after the extras are loaded; a position outside the lists throws
+		// here.
+		showCurrentEntry();
 		
 		ImageView logoView = (ImageView) findViewById(R.id.pic_imgview);
 		logoView.setOnClickListener(new View.OnClickListener() {
@@ -175,44 +174,99 @@
 		// A leftward swipe of more than 120 pixels, for example from x=500 to x=300 (difference
 		// 200), goes to the next entry; at the last entry a toast is shown and the index stays.
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {// Fling left
-			if(position==picimglist.size()-1){
+			if(!moveToNext()){
 				showrighttotast();
-			}else{
-			    position = position +1;
-		    }
+			}
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {// Fling right
-			if(position ==0 ){
+			if(!moveToPrevious()){
 				showlefttotast();
-			}else{
-			position = position -1 ;
-		}
+			}
 		}
 		// All four views are refreshed after every fling, even when the index did not change or
 		// the swipe was too short.
+		showCurrentEntry();
+		return false;
+	}
+	//OnTouchListener 中的方法 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		//这里执行后，上面的onFling（）方法才会被监听到执行，即使上面返回的是false都可以。
+        //如果这里返回的是false,那么 onDown 、onShowPress 、 onSingleTapUp 等这些方法将不会被监听到
+		return detector.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The activity itself passes its touch events to the detector, which is how onFling gets
+		// called.
+		return detector.onTouchEvent(event);
+	}
+	
+	//方向键翻页
+	/**
+	 * D-pad right steps to the next entry and D-pad left to the previous one, like a left or right
+	 * fling. Both keys are consumed; every other key goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (moveToNext()) {
+				showCurrentEntry();
+			} else if (event.getRepeatCount() == 0) {
+				// Only the first press at the last entry shows the toast, so a held key does not
+				// queue up repeated toasts.
+				showrighttotast();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (moveToPrevious()) {
+				showCurrentEntry();
+			} else if (event.getRepeatCount() == 0) {
+				showlefttotast();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps position to the next entry.
+	 * @return false, leaving position unchanged, when the last entry is already shown
+	 */
+	private boolean moveToNext() {
+		if (position == picimglist.size() - 1) {
+			return false;
+		}
+		position = position + 1;
+		return true;
+	}
+	
+	/**
+	 * Steps position to the previous entry.
+	 * @return false, leaving position unchanged, when the first entry is already shown
+	 */
+	private boolean moveToPrevious() {
+		if (position == 0) {
+			return false;
+		}
+		position = position - 1;
+		return true;
+	}
+	
+	/**
+	 * Shows the title, publish time, description and picture of the entry at position.
+	 */
+	private void showCurrentEntry() {
 		title_view.setText(pictitlelist.get(position));
 		pudate_view.setText(picpublist.get(position));
 		desc_view.setText(picimgdesclist.get(position));
 		setPictoView(picimglist.get(position));
-		return false;
-	}
-	//OnTouchListener 中的方法 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		//这里执行后，上面的onFling（）方法才会被监听到执行，即使上面返回的是false都可以。
-        //如果这里返回的是false,那么 onDown 、onShowPress 、 onSingleTapUp 等这些方法将不会被监听到
-		return detector.onTouchEvent(event);
-	}
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// The activity itself passes its touch events to the detector, which is how onFling gets
-		// called.
-		return detector.onTouchEvent(event);
 	}
 	
 	public void setPictoView(String imgpath){
-		// The check reads the list at the current position rather than the argument; both callers
-		// pass that same entry.
+		// The check reads the list at the current position rather than the argument; its only
+		// caller, showCurrentEntry, passes that same entry.
 		if( !("".equals(picimglist.get(position))) && picimglist.get(position) != null){
 			imgview.setVisibility(View.VISIBLE);
 			File imgfile = wts.readFromSdk(PicScReadActivity.this, imgpath);
